Every time a list screen built on this base fragment hands over its rows, the whole list is replaced and redrawn, even when a new page only adds a few rows at the end or a refresh changes a single one. Visible rows are bound again for nothing and there are no row animations. A screen should be able to say how its rows compare, and then only the rows that were added, removed, moved or changed should be updated. Rows of different types must never count as the same row. Screens that say nothing keep today's full redraw.

Today submitList has one statement: it casts the presenter's adapter to BaseBinderAdapter and calls setList with the complete list. In that adapter library, setList swaps the contents and announces that the whole data set has changed. RecyclerView then knows nothing about which rows survived, so it binds every visible row again and cannot animate individual ones. For a paged list that is the common case, not the rare one, because each further page presumably arrives as the full accumulated list.

Take a screen that shows rows A and B and then receives A, B, C and D. Under the present code the two old rows are discarded, four are put in, and the adapter reports a total change. What I want is a single report: two rows inserted at position 2, with A and B left alone. Likewise, if A, B, C becomes A, B with a new text, C, the only report should be a change at position 1.

The fragment cannot work out by itself what makes two rows the same. Its rows are typed as Any, and equality alone cannot separate "same row, new content" from "another row". So the subclass has to supply the rules. DiffUtil.ItemCallback is the usual vocabulary for this and comes with RecyclerView, which the file already uses. I add an open rowDiffer property of that type, nullable and null by default, beside bindAdapter, since both are things a subclass says about its rows.

The null default matters for compatibility. A comparison can miss a row object that is altered in place and submitted again: old and new are then the same instance, so it looks unchanged and is never bound again. A full redraw hides that habit. If I turned comparison on for everybody, using plain equality, a screen that mutates its rows could quietly stop refreshing. AIHomeFragment, for example, starts a refresh load in initViews and another in onViewCreated; unless it supplies rules, its rows still go through setList exactly as before. The comment on the property states that changed rows have to be new objects.

The adapter library also has an asynchronous route that takes a list and computes the differences in the background. I prefer not to use it here. With it, the adapter would still hold the old rows when submitList returns, and the controller behind presenter may well look at the adapter straight after submitting. Calculating the result synchronously and passing it to setDiffNewData with the new rows keeps today's ordering: when submitList returns, the adapter has the new list. The price is that the comparison runs on the calling thread, which is acceptable for lists of ordinary length but is a reason for a screen with thousands of rows to stay with the default.

Three cases still go through setList even when rules exist. If the adapter is empty there is nothing to compare with, and if the submitted list is empty there is nothing to keep, so a plain replacement is simpler and leaves the switch to and from an empty state as it is now. The third case is a caller that passes the adapter's own list object back after modifying it. Comparing that list with itself would find no difference and the modification would never reach the screen, whereas setList announces a full change.

A binder adapter typically mixes several row classes, and it picks the binder by class. Two rows of different classes therefore can never share a view, whatever a subclass's rules say. I put that check in the small callback that adapts the two lists to DiffUtil, so the rules are only ever asked about two rows of one class. An author who compares ids does not have to remember that a header with id 7 and an item with id 7 are distinct: the header is reported as removed and the item as inserted. Change payloads are passed through too, so a screen can do partial binds if its rules return one.

setDiffNewData keeps the list it is given instead of copying its elements, unlike setList. The submitted list probably belongs to the paging state and may grow later, so I copy it first and use that same copy both for the comparison and for the adapter. Otherwise a later append could alter the adapter's contents without any notification.

The cast to BaseBinderAdapter is now needed in getFooter and submitList alike, so I move it into one private property, together with the comment warning that any other adapter makes it throw. Neither method changes in that respect: the same cast runs on the same adapter at each call.

Tests should pin down that without rules a submission is one full change; that A, B followed by A, B, C, D gives one insertion of two at position 2; that equal ids in different classes do not match; and that growing the submitted list afterwards leaves the adapter's data alone. One thing still has to be checked on a screen that opts in: setList also resets the library's load-more state, while the comparing path does not, so the footer's state after a refresh must come from the controller.

@@ -4,13 +4,15 @@
  * outcome or error together with the refresh view. Load requests that are not page requests are
  * turned into page requests before they go to the base class. Paging state comes from a
  * SparsePageState built from pageSize and firstPage, and rows reach the adapter through
- * submitList.
+ * submitList, which redraws the whole list unless the subclass supplies a rowDiffer; with one, only
+ * the rows that differ are updated.
  */
 package com.solroto.base.lce
 
 import adapterhelper.AdapterLoadMoreFooter
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import codec.StringDecoder
@@ -54,9 +56,7 @@
     }
 
     override fun getFooter(): LoadMoreFooter {
-        // This assumes the presenter's adapter is a BaseBinderAdapter; with any other adapter the
-        // cast throws.
-        return (presenter.adapter as BaseBinderAdapter).run { AdapterLoadMoreFooter(this) }
+        return AdapterLoadMoreFooter(binderAdapter)
     }
 
     /**
@@ -66,11 +66,27 @@
     override val presenter: RecyclerConfig<Any>
         get() = getCachedPagingHelper()
 
+    // This assumes the presenter's adapter is a BaseBinderAdapter; with any other adapter the
+    // cast throws.
+    private val binderAdapter: BaseBinderAdapter
+        get() = presenter.adapter as BaseBinderAdapter
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return initAdapter(::bindAdapter)
     }
 
     abstract fun bindAdapter(adapter: AppAdapter)
+
+    /**
+     * Rules for comparing the shown rows with newly submitted ones. With rules, submitList updates
+     * only the rows that were added, removed, moved or changed; with null, the default, it redraws
+     * the whole list.
+     *
+     * The rules are only asked about two rows of the same class. A changed row must be a new object:
+     * a row that is altered in place is compared with itself and looks unchanged.
+     */
+    protected open val rowDiffer: DiffUtil.ItemCallback<Any>?
+        get() = null
 
     override fun onDataLoaded(outcome: Outcome<List<Any>>) {
         presenter.loadData(outcome, delegate.refreshView)
@@ -91,6 +107,40 @@
     }
 
     override fun submitList(list: List<Any>) {
-        (presenter.adapter as BaseBinderAdapter).setList(list)
+        val adapter = binderAdapter
+        val differ = rowDiffer
+        // The adapter's own list cannot be compared with itself, so it is redrawn as a whole.
+        if (differ == null || adapter.data.isEmpty() || list.isEmpty() || list === adapter.data) {
+            adapter.setList(list)
+        } else {
+            // The adapter keeps the list it gets here, so it must not be the caller's.
+            val rows = list.toMutableList()
+            val changes = DiffUtil.calculateDiff(RowListDiff(adapter.data, rows, differ))
+            adapter.setDiffNewData(changes, rows)
+        }
     }
 }
+
+// Compares two row lists by a screen's rules; rows of different classes are never the same row.
+private class RowListDiff(
+    private val shown: List<Any>,
+    private val submitted: List<Any>,
+    private val rules: DiffUtil.ItemCallback<Any>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = submitted.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = shown[oldItemPosition]
+        val new = submitted[newItemPosition]
+        return old.javaClass == new.javaClass && rules.areItemsTheSame(old, new)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        rules.areContentsTheSame(shown[oldItemPosition], submitted[newItemPosition])
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        rules.getChangePayload(shown[oldItemPosition], submitted[newItemPosition])
+}
